The navigation menu check for quick go only ever stops guidance that has already been paused. A driver will often stop while guidance is still running, and nothing covers that path. The present check also never establishes that the session starts out neither paused nor finished, or that pausing leaves it unfinished, so the flags it reads at the end could have been set long before the stop. Please cover stopping guidance that was never paused, and make the existing scenario pin the session's state at the start and after the pause. All present checks must stay.

The existing scenario starts guidance from a quick go intent for matter 9001, compares the route, opens the menu, presses pause, opens the menu again and presses stop. At the end it expects the session to be not paused and finished. That is one fixed order of events, and the stop button is only ever pressed on a session that is already paused. Stopping guidance that is simply running is at least as ordinary for a driver, and the test says nothing about it.

There is a second weakness in the same sequence. The only flag read before the stop is isPaused, directly after the pause click. Nobody asks isPaused before that click, and nobody asks isFinished before the very last line. So the assertions show where the flags end up, but not that the buttons moved them there. A session that is born paused would satisfy the pause assertion, and a session that is born finished would satisfy the last one.

Two examples make this concrete. Suppose the stop handling only took effect on a paused session. Today the scenario pauses first, so the stop yields isPaused false and isFinished true, and the test passes. With a case that presses stop straight after guidance starts, isFinished would still be false after the looper is drained, and the final assertTrue would fail. Now suppose the pause button set the finished flag as well. Today isPaused is true after the click, isFinished is true at the end, and everything passes. With a check between pause and stop, isFinished reads true where false is expected, and the test fails at that point.

I want the new case to be a separate test method and not a continuation of the present one. Once the session has been stopped it is finished, so the same activity is no use for a second stop from the running state. Starting over in the same method would also mean a failure in the pause path hides the result of the direct stop. Two methods, each with its own schedule, matter and activity, keep the outcomes independent.

Both cases need the activity built from an intent and the main looper drained before the session is read, so I move that into startGuidance. This is also the right home for the starting-state checks: whichever case runs, it begins with a session that is neither paused nor finished, and those two assertions run only after the posted setup work is done. The first test still builds the intent itself and keeps hold of it, because it reads the navigationValue extra back from that very object. The second has no need of the extra and passes the intent straight in.

The fragment lookup goes into menuOf for the same reason, since the cast and container id would otherwise be repeated. I considered a helper that opens the menu, clicks a button and idles the looper in one go, but that would spoil something the present test is careful about: paused is asserted before any idling, because the click alone sets it. Keeping showLayout, the click and the idling as visible steps in each test preserves that distinction. The first test also goes on holding one menu fragment through both clicks, as it does now.

The check that a pause is not a stop belongs after the idling that follows the pause. Reading isFinished there catches both a flag set by the click and one set by work the click posts. I leave the immediate isPaused assertion exactly where it is. I do not add a resume case, because nothing in these lines shows how resuming is triggered from the menu, and a second press of the pause button would be a guess.

One thing needs checking when this runs. The two methods share a process, and if the user session outlives an activity, the second method to run could meet the finished session of the first. The backend rule probably resets shared state between methods, but I am inferring that. If it does not, the starting-state assertions in startGuidance fail at once and point at the leak, which is better than a stop test that passes on leftovers.

The comments have to follow. The opening description speaks of a single run that pauses and then stops, so it should mention the second case and say that the order of schedule first, matter second holds for both. The class comment likewise describes only paused and stopped guidance. No assertion is dropped or loosened: the destination name, the route comparison, the paused check and the two final flags all remain in the first test.

@@ -1,8 +1,9 @@
 /*
  * Starts guidance from the schedule with a quick go intent built for matter 9001, then checks that
  * the activity takes that intent's request as its route. It then uses the navigation menu to pause
- * and stop the same user session. The schedule screen is set up first, and the matter is read from
- * the store only after that. The activity is built from the very intent the test holds, so
+ * and stop the same user session. A second case stops a session that was never paused. In both, the
+ * schedule screen is set up first, and the matter is read from the store only after that. In the
+ * first case the activity is built from the very intent the test holds, so
  * whatever createSpotIntent packed into it can be read back and compared with the session.
  */
 package biz.sysazo.fleet.app.navigationmap;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Quick go from the schedule: guidance to a matter's spot, paused and stopped from the navigation menu. */
+/**
+ * Quick go from the schedule: guidance to a matter's spot, stopped from the navigation menu either
+ * after a pause or while it is still running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationMapJobTest {
     @Rule
@@ -41,10 +45,7 @@
         ScheduleActivity schedule = RouteMapJobTest.schedule();
         MatterValue matter = ScheduleStore.getInstance().loadMatterById("9001").peek();
         Intent quickGo = NavigationMapActivity.createSpotIntent(schedule, matter, false);
-        NavigationMapActivity navigation = Robolectric.buildActivity(NavigationMapActivity.class, quickGo).setup().get();
-        // Work that the activity's setup posted to the main looper runs here, before the session
-        // is read.
-        ShadowLooper.idleMainLooper();
+        NavigationMapActivity navigation = startGuidance(quickGo);
 
         // The extra is read back from the test's own intent, so this checks what createSpotIntent
         // packed, not what the activity changed.
@@ -54,8 +55,7 @@
         // guidance used this destination.
         assertEquals(request.buildRequest(), navigation.getUserSession().getRouteAlert());
 
-        NavigationMenuFragment menu = (NavigationMenuFragment) navigation.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_menu_container);
+        NavigationMenuFragment menu = menuOf(navigation);
         // The menu is shown before each button lookup, so each click reaches a laid-out menu
         // button.
         menu.showLayout();
@@ -63,6 +63,8 @@
         // Paused is asserted before any idling: the click alone sets it.
         assertTrue(navigation.getUserSession().isPaused());
         ShadowLooper.idleMainLooper();
+        // A pause is not a stop: the session is still open once the posted work has run.
+        assertFalse(navigation.getUserSession().isFinished());
         menu.showLayout();
         navigation.findViewById(R.id.navigation_menu_stop_btn).performClick();
         // Stopping may post work to the main looper, so the looper is drained before the finished
@@ -71,4 +73,34 @@
         assertFalse(navigation.getUserSession().isPaused());
         assertTrue(navigation.getUserSession().isFinished());
     }
+
+    @Test
+    public void theMenuStopsGuidanceThatWasNeverPaused() throws Exception {
+        ScheduleActivity schedule = RouteMapJobTest.schedule();
+        MatterValue matter = ScheduleStore.getInstance().loadMatterById("9001").peek();
+        NavigationMapActivity navigation = startGuidance(
+                NavigationMapActivity.createSpotIntent(schedule, matter, false));
+
+        menuOf(navigation).showLayout();
+        navigation.findViewById(R.id.navigation_menu_stop_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(navigation.getUserSession().isPaused());
+        assertTrue(navigation.getUserSession().isFinished());
+    }
+
+    /** Opens guidance with the intent and checks that its session starts neither paused nor finished. */
+    private static NavigationMapActivity startGuidance(Intent quickGo) {
+        NavigationMapActivity navigation = Robolectric.buildActivity(NavigationMapActivity.class, quickGo).setup().get();
+        // Work that the activity's setup posted to the main looper runs here, before the session
+        // is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(navigation.getUserSession().isPaused());
+        assertFalse(navigation.getUserSession().isFinished());
+        return navigation;
+    }
+
+    private static NavigationMenuFragment menuOf(NavigationMapActivity navigation) {
+        return (NavigationMenuFragment) navigation.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_menu_container);
+    }
 }
